The search screen gives no feedback when something goes wrong. Pressing search with an empty or blank box still refreshes the course list with nothing to look for, and a blank term can end up as an empty-looking chip in the history grid. A term containing a comma is quietly split into several history entries. If writing the history fails, the grid just shows the old list. Blank searches should be refused with a short message. Comma terms should still be searched but kept out of the history, with a message saying so. A failed save should also be reported.

Today the editor action listener reacts to IME_ACTION_SEARCH by passing the raw box text to seaCourseFragment.getSearch, calling onRefresh, and then calling saveSearchHistory and getSearchHistory. Nothing checks the text first. The only guard is inside saveSearchHistory, and it only skips strings whose length is below one. A query made only of spaces therefore gets searched and also stored.

Take an empty store and a box holding two spaces. The fragment gets "  " and refreshes. The save splits "" into [""], puts "  " at index 0 and writes "  ,,". Reading that back gives the single entry "  ". That entry passes the length check in getSearchHistory, so the grid shows a chip that looks blank. Under the new lines the listener trims a copy of the text, finds it empty, shows "请输入搜索内容" and returns true. The fragment is not touched and nothing is stored. Returning true still marks the action as handled, just as a real search does. The box text keeps its spaces, so the user sees what they typed.

The trimmed copy is only used for the emptiness test. The fragment still gets the text exactly as typed, and that text is what gets stored. Trimming what is searched or saved would change what callers of getSearch receive and what ends up in preferences, and the task does not ask for that. For the same reason saveSearchHistory also tests searchStr.trim(). It is only called after the listener's guard, so this is a second line of defence, and its comment now says blank as well as empty.

The comma case follows from the stored form. History is one comma-joined string, and getSearchHistory splits on commas. Today, searching "a,b" against a store of "c," writes "a,b,c,", which reads back as three chips, a, b and c. Escaping commas or switching to a string set would change the stored format that existing installs already hold, so that is out. Instead I leave the search alone and keep such a term out of the history, with the message "搜索内容含有逗号，未保存到搜索记录". Under the new lines, "a,b" is still searched, the store stays "c,", and the grid still shows c alone. The class comment at the top claims that a comma term comes back as several entries, and that stops being true, so I reword it. I also say there that blank searches are not run.

The last gap is the write itself. SharedPreferences.Editor.commit returns false when the value could not be written, and both branches ignore that result. I collect it into a local saved flag in both branches. If it is false, I show "搜索记录保存失败". Otherwise the getSearchHistory call that follows would redraw the old list with no hint that the term was lost. The comment above the first commit said the following reload reads the new string back, and it now says that only holds when the write succeeds. I keep commit rather than apply, because apply returns nothing and the immediate reload depends on the write having finished.

I use Toast for all three messages. It is the plain platform way to give a short note on this screen, and it needs only the android.widget.Toast import next to the other widget imports. The messages are in Chinese, like the existing empty-view text "暂无内容". Inside the anonymous listener the context has to be SearchActivity.this. In saveSearchHistory it is simply this.

Some things stay as they are. The public intent factories are unchanged, so the home screen's coordinate-based launch and the tests that start the activity behave as before. The stored format, the move-to-front rule and the single-removal loop are untouched. So is the item click that trims a chip into the box.

A test should pin down four things. A blank query leaves the stored value unchanged and does not refresh the course fragment. A query with a comma is searched but leaves the stored string exactly as it was. A normal query like "a" against "b,a," still produces "a,b,". Forcing commit to fail is harder in a Robolectric-style test. If it proves impractical, the first three cases are the ones to keep.

@@ -2,10 +2,10 @@
  * Shows a search screen with a single course tab and a three-column grid of past search terms kept
  * in shared preferences. onCreate binds the views and then runs initData, which wires the back
  * button, builds the tab pager, loads the history grid and listens for the keyboard search action.
- * Each search passes the typed text to the course fragment and refreshes it, then moves that text
- * to the front of the stored history and rebuilds the grid from storage. History is one
- * comma-joined string with a trailing comma, most recent first, so a term that itself contains a
- * comma comes back as several entries.
+ * Each non-blank search passes the typed text to the course fragment and refreshes it, then moves
+ * that text to the front of the stored history and rebuilds the grid from storage; a blank search
+ * is refused with a short message. History is one comma-joined string with a trailing comma, most
+ * recent first, so a term that itself contains a comma is searched but kept out of the history.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,7 +121,14 @@
 				// Only the search action is handled here; returning false for any other action
 				// leaves it to the editor's default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					seaCourseFragment.getSearch(actionbarSearchShopedit.getText().toString());
+					String keyword = actionbarSearchShopedit.getText().toString();
+					// A blank query would refresh the course list with nothing to look for, so the
+					// user is asked to type something instead and the search is not run.
+					if(keyword.trim().length()<1){
+						Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					seaCourseFragment.getSearch(keyword);
 					seaCourseFragment.onRefresh();
 					// Saving has to come before reloading so that the rebuilt grid already shows
 					// the term just searched at its front.
@@ -186,8 +194,14 @@
 	private void saveSearchHistory() {
 		//保存搜索记录
 		String searchStr = actionbarSearchShopedit.getText().toString();
-		// An empty query is not stored.
-		if(searchStr.length()<1) {
+		// An empty or blank query is not stored.
+		if(searchStr.trim().length()<1) {
+			return;
+		}
+		// History is one comma-joined string, so a term with a comma in it would come back as
+		// several entries. Such a term is searched but not stored, and the user is told.
+		if(searchStr.contains(",")) {
+			Toast.makeText(this, "搜索内容含有逗号，未保存到搜索记录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences(Constants.EXTRA_SEARCH_HISTORY, MODE_PRIVATE);
@@ -209,16 +223,22 @@
 			strList.add(0, searchStr);
 		}
 
+		boolean saved;
 		if(strList.size()>0){
 			StringBuilder stringBuilder = new StringBuilder();
 			for(int i=0 ;i <strList.size();i++){
 				stringBuilder.append(strList.get(i)+",");
 			}
-			// commit writes the new string before returning, and the getSearchHistory call that
-			// follows reads it back from the same preferences.
-			sharedPreferences.edit().putString(Constants.EXTRA_SEARCH_HISTORY,stringBuilder.toString()).commit();
+			// commit writes the new string before returning, and when it succeeds the
+			// getSearchHistory call that follows reads it back from the same preferences.
+			saved = sharedPreferences.edit().putString(Constants.EXTRA_SEARCH_HISTORY,stringBuilder.toString()).commit();
 		}else{
-			sharedPreferences.edit().putString(Constants.EXTRA_SEARCH_HISTORY, searchStr+",").commit();
+			saved = sharedPreferences.edit().putString(Constants.EXTRA_SEARCH_HISTORY, searchStr+",").commit();
+		}
+		// commit reports whether the write reached storage; when it did not, the reloaded grid
+		// would silently show the old history, so the user is told the term was not kept.
+		if(!saved) {
+			Toast.makeText(this, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
